The certificate screen forgets where the viewer was whenever its view is built again. If it was opened with a key and immediate activation, each rebuild puts the opening key back into the field, moves focus to the button and activates again, although the viewer asked for nothing. A key typed by hand is not kept by the screen at all. Activate on open only once, and after a rebuild show the last text and put focus back on the field or button that had it. If the button turns off while focused, focus should go to the key field.

The trouble sits in the tail of onCreateView. It reads the arguments, and if KEY_CERTIFICATE is non-null it puts that text in the field, posts a focus request to the action button, and calls mPresenter.activate when KEY_AUTO is true. Nothing there records that this has happened already. A fragment's view can be built more than once for the same arguments: on return from the back stack, or after the system recreates the activity. Each time the block runs as though the screen were opening for the first time.

Take a screen opened with newInstance("ABC-123", true). The first build sets "ABC-123" and activates it, which is what the caller wants. If the viewer changes the text to "ABC-124", goes on to another screen and comes back, the present block sets "ABC-123" again, asks for focus on the button and calls activate with the old key. The second activation is the worst part, because it is a request that nobody made.

The other way in has a quieter version of the same gap. The no-argument newInstance returns a bare fragment, so getArguments gives null and the block is skipped. If the viewer types "XYZ" there, this class keeps it nowhere. The input widget may restore its own text through view state, but that depends on the widget and its id, and I do not want the screen's behaviour to rest on it.

I need a place for the state that survives both kinds of rebuild. A plain field in the fragment survives the back stack but not a recreated process. onSaveInstanceState covers recreation, but it does not run when only the view is destroyed and the instance stays alive, so I would need both mechanisms and a rule for which one wins. The arguments Bundle covers both cases: getArguments returns the live object, and the fragment manager saves it with the fragment. The key already lives there, so writing the current text back under KEY_CERTIFICATE means that one read serves the opening key and the viewer's own text alike.

That decides the writing side. The text watcher passes every edit to the presenter, so it is the natural point to store the text as well. Writing on each change, not only at stop, means that the stored key does not depend on whether the system saves state before or after the stop callback, which differs between platform versions. The cost is one putString per keystroke, which is nothing at the speed of a remote control.

For the activation I considered simply removing KEY_AUTO after use, inside the branch that uses it. That leaves a trap. With newInstance(null, true) the present code skips everything because the key is null, so the flag would stay. Once typed text is stored under KEY_CERTIFICATE, the next build would find a non-null key with the flag still set and would activate whatever the viewer had half typed. So I mark the build itself, with KEY_BUILT, before I look at the key. Only a first build may run the opening behaviour, and for that build the conditions are the present ones: a non-null key for focus, and a non-null key plus a true flag for activation.

On the example above, the new lines behave like this. On the first build KEY_BUILT is absent, so "ABC-123" goes in, the button gets its posted focus request and activate runs once. The edit stores "ABC-124". On the second build KEY_BUILT is true, "ABC-124" goes into the field, and neither the opening focus request nor the activation happens. For the screen opened without a key, the first build finds no key and leaves the field alone, and the second one finds "XYZ" and shows it.

Focus needs its own record, because a rebuilt screen that always jumps to the button is wrong for someone who was still typing. When the screen stops I store whether the button or the field has focus. I use hasFocus, not isFocused, because the field is probably a composite widget whose inner editor holds the real focus. If neither has it, for instance when the rules button does, I drop the record and leave the choice to the platform on the next build. The view should still be there in onStopInner, since a fragment stops before its view is destroyed, but how the base class calls it is worth a check.

Restoring focus to the button has one complication. The button may be off after a rebuild, because setText runs the watcher and the presenter decides from the text. disableButton also clears focusable, so requestFocus on it returns false. In that case I send focus to the field, which is where the viewer has to continue anyway. I keep the request inside post, as the present code does for the opening focus, so that it runs after the view is in place.

The same concern appears slightly later. onStartInner asks the presenter to check the text again, and that may turn off a button that has just received focus. Today disableButton only clears enabled and focusable, and the platform then picks the next focus target, which on this screen can be something unrelated to entering a key. Moving focus to the field before the button goes off makes the result definite. I do it only when the button has focus, so that a viewer who is elsewhere is not pulled away. It should be checked on a device that focusing the field does not open the on-screen keyboard unexpectedly.

The no-argument newInstance has to attach an empty Bundle, or there is nothing to write into. Attaching one lazily from inside the fragment is not an option, because setArguments throws once the fragment is added and its state has been saved. I still keep the null check on getArguments, since a fragment created directly through its constructor has no arguments, and such a screen should go on working without the memory. The signatures of both factories stay as they are, so callers need no change.

Some consequences are worth accepting knowingly. If the process dies while the first automatic activation is in flight, the rebuilt screen does not retry; the key is in the field and one press on the button sends it, which is better than a silent repeat. If the viewer clears an opening key, the empty string is stored and the field stays empty, instead of getting the opening key back. An activated key also remains in the field when the viewer returns, which the present prefill already causes for screens opened with a key.

Tests should pin down the number of calls to activate. With a key and the flag set, building the view twice on the same instance gives exactly one call. With a null key and the flag set, then typed text and a rebuild, there are none. With a key and the flag false there are also none, while the button still gets focus on the first build.

Further tests should cover the memory itself: "ABC-124" typed over "ABC-123" comes back after a rebuild, both on the same instance and on a new one that receives the saved arguments, and text typed on a screen opened without a key comes back too. For focus, I want one case each for the field, for the button, and for the button when it is off after the rebuild, where the field must end up focused. A last case calls disableButton while the button has focus and expects the field to hold it afterwards.

@@ -2,7 +2,9 @@
  * Lets the user enter a certificate key and activate it. Every edit goes to the presenter, which
  * turns the action button on or off through enableButton and disableButton. Pressing the button
  * reports its title and then activates the field's current text. The two-argument newInstance
- * prefills the key, focuses the button and, when asked, activates at once. The header holds a
+ * prefills the key, focuses the button and, when asked, activates at once, but only the first time
+ * the view is built. The field's text and the focused control are kept in the arguments, so a view
+ * that is built again shows what the viewer left there. The header holds a
  * rules button that opens an agreement dialog, and each start reports a page impression and asks
  * the presenter to re-check the current text.
  */
@@ -33,10 +35,16 @@
 public final class ActivateCertificateFragment extends BaseTvFragment implements ActivateCertificateView {
 
     /**
-     * Argument keys read only in onCreateView, and the no-argument newInstance sets neither.
+     * Argument keys. KEY_CERTIFICATE holds the caller's key at first and the field's last text after
+     * that. KEY_BUILT is set once the view has been built, and KEY_FOCUS is updated at each stop.
      */
     private static final String KEY_CERTIFICATE = "KEY_CERTIFICATE";
     private static final String KEY_AUTO = "KEY_AUTO";
+    private static final String KEY_BUILT = "KEY_BUILT";
+    private static final String KEY_FOCUS = "KEY_FOCUS";
+
+    private static final String FOCUS_FIELD = "FOCUS_FIELD";
+    private static final String FOCUS_BUTTON = "FOCUS_BUTTON";
 
     @Inject
     public ActivateCertificatePresenter mPresenter;
@@ -51,6 +59,7 @@
         databinding.field.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                rememberKey(s);
                 mPresenter.onCertificateKeyChange(s);
             }
         });
@@ -61,27 +70,51 @@
             mPresenter.activate(databinding.field.getText());
         });
 
-        // Arguments exist only when the two-argument newInstance was used, and a null certificate
-        // skips the whole prefill.
+        // The arguments hold the caller's key on the first build and the viewer's own text on later
+        // ones, so both fill the field from the same place. A null key leaves the field alone.
         Bundle bundle = getArguments();
         if (bundle != null) {
+            boolean firstBuild = !bundle.getBoolean(KEY_BUILT, false);
+            // Marked even without a key, so that a key typed later is never taken for the caller's.
+            bundle.putBoolean(KEY_BUILT, true);
             String certificate = bundle.getString(KEY_CERTIFICATE);
             if (certificate != null) {
-                ((FragmentActivateCertificateBinding) mLayoutBinding).field.setText(certificate);
-                ((FragmentActivateCertificateBinding) mLayoutBinding).actionButton.post(() -> {
-                    ((FragmentActivateCertificateBinding) mLayoutBinding).actionButton.requestFocus();
-                });
+                databinding.field.setText(certificate);
+            }
+            if (!firstBuild) {
+                restoreFocus(databinding, bundle.getString(KEY_FOCUS));
+            } else if (certificate != null) {
+                databinding.actionButton.post(() -> databinding.actionButton.requestFocus());
                 // Auto-activation needs both a non-null key and the flag, and it defaults to false
                 // when the flag is absent.
                 if (bundle.getBoolean(KEY_AUTO, false)) {
-                    mPresenter.activate(((FragmentActivateCertificateBinding) mLayoutBinding).field.getText());
+                    mPresenter.activate(databinding.field.getText());
                 }
             }
         }
     }
 
+    /**
+     * Puts focus back where rememberFocus found it. Without a record the platform chooses.
+     */
+    private void restoreFocus(FragmentActivateCertificateBinding databinding, String focus) {
+        if (FOCUS_BUTTON.equals(focus)) {
+            databinding.actionButton.post(() -> {
+                // A disabled button refuses focus, and the viewer then goes on from the field.
+                if (!databinding.actionButton.requestFocus()) {
+                    databinding.field.requestFocus();
+                }
+            });
+        } else if (FOCUS_FIELD.equals(focus)) {
+            databinding.field.post(() -> databinding.field.requestFocus());
+        }
+    }
+
     public static Fragment newInstance() {
-        return new ActivateCertificateFragment();
+        ActivateCertificateFragment fragment = new ActivateCertificateFragment();
+        // Empty at first; the typed key and the focused control are written into it later.
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     public static Fragment newInstance(String certificate, boolean autoActivate) {
@@ -132,18 +165,43 @@
     @Override
     public void onStartInner() {
         mPresenter.rocketPageImpression("activation", getTitle().toString());
-        // The check runs with whatever the field holds on each start, including a prefilled key.
+        // The check runs with whatever the field holds on each start, prefilled or restored.
         mPresenter.checkIsNeedActivate(((FragmentActivateCertificateBinding) mLayoutBinding).field.getText());
     }
 
     @Override
     public void onStopInner() {
+        rememberFocus();
         mPresenter.dispose();
     }
 
     /**
+     * The arguments are saved together with the fragment, so what is written there outlives both the
+     * view and the process.
+     */
+    private void rememberKey(Editable key) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_CERTIFICATE, key.toString());
+        }
+    }
+
+    private void rememberFocus() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            if (((FragmentActivateCertificateBinding) mLayoutBinding).actionButton.hasFocus()) {
+                bundle.putString(KEY_FOCUS, FOCUS_BUTTON);
+            } else if (((FragmentActivateCertificateBinding) mLayoutBinding).field.hasFocus()) {
+                bundle.putString(KEY_FOCUS, FOCUS_FIELD);
+            } else {
+                bundle.remove(KEY_FOCUS);
+            }
+        }
+    }
+
+    /**
      * The button also becomes focusable again, and disableButton clears that, so remote-control
-     * focus never lands on a disabled button.
+     * focus never lands on a disabled button. Focus that the button already has goes to the field.
      */
     @Override
     public void enableButton() {
@@ -153,6 +211,10 @@
 
     @Override
     public void disableButton() {
+        // Moved before the button goes off, or the platform would pick the next control itself.
+        if (((FragmentActivateCertificateBinding) mLayoutBinding).actionButton.hasFocus()) {
+            ((FragmentActivateCertificateBinding) mLayoutBinding).field.requestFocus();
+        }
         ((FragmentActivateCertificateBinding) mLayoutBinding).actionButton.setEnabled(false);
         ((FragmentActivateCertificateBinding) mLayoutBinding).actionButton.setFocusable(false);
     }
